How far the paper advances after a job on continuous paper is fixed by the connected printer's series: long, short or medium, with no say for the user. Someone with a long-feed printer who wants to save paper, or a short-feed owner who needs more to tear off, cannot change it. Let the feed be chosen as short, medium, long or none on printers that already feed, and let screens ask whether the choice applies and how many millimetres result. Without a choice, and on printers that do not feed today, nothing changes. The choice resets with the paper settings.

The feed after a continuous-paper job is decided by three yes/no questions: needsLongFeed, needsShortFeed and needsMediumFeed. Each simply returns a series check. The comment above them gives the lengths as 10 mm, 2 mm and 4 mm, and the one inside says which printers get which: 9528 codes long, 9509 and 8002 short, the 9529 group medium, everyone else nothing. No setting enters into it, so the feed is a property of the hardware model even though how much paper to spend is really the user's preference.

The natural home for the preference is next to paperType, as another static paper setting. Screens already write such settings straight into this class; the draft detail screen, for instance, assigns gapMm directly. I want a small enum rather than an int, because paperType beside it is an enum too and a bare number could be mistaken for millimetres. Its values are automatic, none, shortFeed, mediumFeed and longFeed, with automatic as the starting value.

I could expose only a new method returning the wanted length and leave the three questions alone. Then any code that asks those questions would keep ignoring the choice until it was rewritten. Routing the three existing methods through one shared rule means whoever asks them gets the chosen answer without a change on their side. The rule is short: if the setting is automatic, or the printer is not one that feeds, return the series answer; otherwise return whether the chosen length is the one being asked about.

The second condition matters. For a printer outside the three groups the present comment promises none of the three feeds, and I have no ground for believing such a printer handles the feed properly. So a choice must not switch a feed on there. For those models every series answer is false, which makes all three methods false whatever the setting holds. I expose that test as supportsFeedChoice, so a settings screen can hide the option where it would do nothing.

Take a connected 9529. Today needsMediumFeed is true and the other two are false, and that stays so under automatic, with getFeedLengthMm giving 4. If the user picks shortFeed, needsMediumFeed turns false, needsShortFeed turns true and the length is 2. Picking none makes all three false and the length 0. Take a 9520 instead: today all three are false, and with longFeed chosen they remain false and the length is 0.

One wrinkle is a printer that matches more than one group, such as a code list holding both 9528 and 9529. Today both the long and the medium question answer yes, and I keep that under automatic, since collapsing it could alter what is sent. The millimetre method has to give a single number, so it checks long first, then medium, then short, and reports 10 in that case. Whether the sending code prefers the same order still has to be checked. With an explicit choice the ambiguity goes away, because only one length can match.

The setting also needs a lifetime. resetPaperState already puts paperType back to continuous and gapMm back to 8.5, so the feed choice returns to automatic there as well. resetSession deals with the connection and, by its own comment, leaves paperType alone; the choice should survive it in the same way, and I extend that comment to say so. Nothing is stored, so a screen that wants to remember the preference between runs has to save it itself and assign it again.

Tests should pin the automatic case for one printer of each group and for one outside them, since that is the promise that nothing changes by default. Beyond that, each choice on a 9528 should make exactly the matching question true, with none making all three false. A non-feeding model with longFeed set should still report 0, and the choice should be back at automatic after resetPaperState but untouched after resetSession.

@@ -82,6 +82,17 @@
      * restores continuous.
      */
     public static Constant.LabelPaperType paperType = Constant.LabelPaperType.continuous;
+
+    /**
+     * Paper feed after printing on continuous paper; automatic leaves the length to the series.
+     */
+    public enum FeedLength {automatic, none, shortFeed, mediumFeed, longFeed}
+
+    /**
+     * The user's choice, honoured only where supportsFeedChoice is true; resetPaperState restores
+     * automatic.
+     */
+    public static FeedLength feedLength = FeedLength.automatic;
     /**
      * Written by VsonPtClassic.setPrintParams (true when density is at least 0x30) and cleared by
      * resetConnection; selects 12 instead of 8 dots per mm.
@@ -192,17 +203,40 @@
 
     // 连续纸打印后的走纸: 长(10mm) 短(2mm) 中(4mm)
     public static boolean needsLongFeed() {
-        // Long feed goes to 9528 codes, short feed to 9509/8002 and medium feed to the 9529 group;
-        // other printers get none of the three.
-        return is9528Series();
+        // Unless feedLength says otherwise, long feed goes to 9528 codes, short feed to 9509/8002
+        // and medium feed to the 9529 group; other printers always get none of the three.
+        return usesFeed(FeedLength.longFeed, is9528Series());
     }
 
     public static boolean needsShortFeed() {
-        return isSpecial9509();
+        return usesFeed(FeedLength.shortFeed, isSpecial9509());
     }
 
     public static boolean needsMediumFeed() {
-        return is9529Series();
+        return usesFeed(FeedLength.mediumFeed, is9529Series());
+    }
+
+    // Only the series that feed by default let the user pick another length.
+    public static boolean supportsFeedChoice() {
+        return is9528Series() || isSpecial9509() || is9529Series();
+    }
+
+    public static int getFeedLengthMm() {
+        // A code list can match several series in automatic mode; the longest feed is reported.
+        if (needsLongFeed()) {
+            return 10;
+        }
+        if (needsMediumFeed()) {
+            return 4;
+        }
+        return needsShortFeed() ? 2 : 0;
+    }
+
+    private static boolean usesFeed(FeedLength length, boolean seriesDefault) {
+        if (feedLength == FeedLength.automatic || !supportsFeedChoice()) {
+            return seriesDefault;
+        }
+        return feedLength == length;
     }
 
     // 带时钟的机型连接后同步时间
@@ -444,8 +478,8 @@
     }
 
     /**
-     * Clears connection-level state and also turns auto-detect off; paperType, modelCodes and the
-     * label size keep their values.
+     * Clears connection-level state and also turns auto-detect off; paperType, feedLength,
+     * modelCodes and the label size keep their values.
      */
     public static void resetSession() {
         paperWidth = 0;
@@ -475,6 +509,7 @@
         labelHeightMm = 25;
         paperType = Constant.LabelPaperType.continuous;
         gapMm = 8.5f;
+        feedLength = FeedLength.automatic;
         isLabelRotated = false;
         hasDevice = false;
         hasSerialNumber = false;
